The connection-progress dialog never closes on its own. When the last stage reports success at 100, the bar fills and the dialog just sits there until the caller remembers to dismiss it. There is a half-built completion path in the controller that can never fire, and its delayed action does nothing.

Callers should be able to opt in to automatic closing. The dialog should optionally add a final message row, wait a configurable delay once the bar actually shows 100, and then close. That way the user sees the finished state before it disappears. By default, nothing should change.

Today `updateProgress` appends a row, sets `targetProgress` and then checks `completed && this.completed && progress == 100` before calling `onProgressComplete`. The field `this.completed` is declared false. No setter or other write to it appears in these lines, so the branch is probably dead. Even if it ran, `onProgressComplete` only posts an empty `Runnable` after 1000 ms, guarded by a `message` field that is also never assigned here. The result is that a call like `updateProgress("connected", 100, true)` adds a row, and the tick loop climbs the bar to 100. At 100 the loop calls `removeCallbacksAndMessages(null)` and stops. The dialog stays open until someone calls `dismiss`.

I want that completion path to do something real: close the dialog after a delay, with an optional final message row. I will expose it through one public setter that takes an enable flag, a finish message and a delay in milliseconds. It should stay off by default, so current callers see no difference. The private `completed` flag is replaced by `autoDismiss` and `autoDismissDelay` (default 1000, the delay the stub already used). `message` keeps its role as the completion text, and the setter is the place that finally assigns it.

The tricky part is timing against the tick loop. The obvious approach is a `postDelayed` of a dismiss runnable from `onProgressComplete`, and the stub suggests exactly that. It would be fragile. When the completed 100 update arrives, the bar is usually still climbing. Moving from a previous target of 40 takes about sixty ticks of 100 ms. The tick that finally sees `dialog.getProgress()` at 100 calls `removeCallbacksAndMessages(null)`, which would wipe the pending dismiss. The dialog would then either stay open or close before the bar visibly finishes.

Instead, `onProgressComplete` records a `pendingDismiss` flag, and the 100 tick consumes it. Right after its own removal call, that tick sends a 1002 message delayed by `autoDismissDelay`. Message 1002 gets its own branch in `handleMessage`, which calls `dismiss(false)`. Using a `what` code rather than a runnable matches how the 1001 tick is already handled. It also lets me cancel the close selectively with `removeMessages(1002)`.

There is one edge. If an earlier update already reported 100 without `completed`, the bar has reached 100 and the loop has stopped, so no tick would ever consume the flag. For that case `onProgressComplete` checks `dialog.getProgress() >= 100` and sends 1002 directly. `dialog` is non-null there, because `updateProgress` returns early when it is null. Repeated completed-100 updates should not stack extra final rows or extra closes, so `onProgressComplete` returns at once if `pendingDismiss` is set or `hasMessages(1002)` is true.

I choose `dismiss(false)` rather than `dismiss(true)`, in keeping with the existing intent that the dialog instance and its listeners are reused for the next show. `dismiss` already resets `currentProgress`, `displayedTarget` and `targetProgress` and clears `items`. I add a reset of `pendingDismiss` and a removal of 1002 there too. That way a manual dismiss, or a dismiss triggered by the 1002 message itself, leaves no stale close behind. Cancel and dismiss listeners already call `removeCallbacksAndMessages(null)`, so a user pressing back before the delay elapses also drops the pending close. `CancelCallback` is still only invoked on cancel, not on this automatic dismiss, which matches its documentation.

The setter clamps a negative delay to 0 with `Math.max`. When called with the flag off, it clears `pendingDismiss` and removes 1002, so switching the feature off mid-connection stops a scheduled close. A null or empty finish message simply appends no row. The final row is built the same way as in `updateProgress`: complete, progress 100, then `setItems(items)` on the shared list. When `shopType` is "2", `updateProgress` returns before any of this, so no dialog is involved and nothing changes for that mode.

Consider updates at 40 and then a completed 100, with auto-dismiss enabled, the message "done" and a 1000 ms delay. Today the bar climbs 41 to 100, the loop stops, and the dialog with two rows remains open. With the new behaviour, the completed update appends a third "done" row and sets `pendingDismiss`. The bar climbs to 100, and that tick schedules 1002 for 1000 ms later. The dialog then closes and the counters reset. Now suppose updates of 100 (not completed) and then 100 (completed). The bar is already at 100 when completion arrives, so 1002 is sent directly, and the dialog closes one delay later.

A test should cover three things. The dialog stays open at 100 when the feature is off. It closes only after the bar reads 100 plus the delay when the feature is on, even if completion arrives early in the climb. A cancel or manual dismiss before the delay suppresses the close. It should also check that a second completed 100 adds no second final row. The loop's comment that it ends only when the bar reads 100 stays true, and I fix the comments around the fields to describe their new roles.

@@ -40,7 +40,15 @@
      * first tick comes first, it adopts target 0, and a later target of 20 counts up from 1.
      */
     private int displayedTarget = 10;
-    private boolean completed = false;
+    /**
+     * Set through setAutoDismiss. When true, a completed update at 100 closes the dialog once the
+     * bar itself reads 100, after autoDismissDelay milliseconds.
+     */
+    private boolean autoDismiss = false;
+    private long autoDismissDelay = 1000;
+    // Set when completion arrives before the bar reads 100; the 100 tick consumes it.
+    private boolean pendingDismiss = false;
+    // Final row appended on completion; null or empty appends nothing.
     private String message;
     private ProgressItem currentItem;
     private String shopType;
@@ -73,12 +81,21 @@
                     } else {
                         // 移除其他消息
                         removeCallbacksAndMessages(null);
+                        // The removal above would drop an earlier close message, so the close is
+                        // scheduled only now that the bar reads 100.
+                        if(pendingDismiss) {
+                            pendingDismiss = false;
+                            sendEmptyMessageDelayed(1002, autoDismissDelay);
+                        }
                     }
                 } else {
                     // With no dialog the loop keeps polling, so it can animate a dialog that is
                     // created later.
                     sendEmptyMessageDelayed(1001, 100);
                 }
+            } else if (msg.what == 1002) {
+                // 自动关闭
+                dismiss(false);
             }
         }
     };
@@ -191,19 +208,45 @@
         dialog.setItems(items);
         // 更新进度
         this.targetProgress = progress;
-        if(completed && this.completed && progress == 100) {
+        if(completed && autoDismiss && progress == 100) {
             this.onProgressComplete();
         }
         Logger.i("msg:%s, progress:%s, isComplete:%s", message, progress, completed);
     }
 
     private void onProgressComplete() {
+        // A repeated completed update adds no second final row and no second close.
+        if(pendingDismiss || progressHandler.hasMessages(1002)) {
+            return;
+        }
         if(!TextUtils.isEmpty(message)) {
-            this.progressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
+            ProgressItem finalItem = new ProgressItem();
+            finalItem.setComplete(true);
+            finalItem.setProgress(100);
+            finalItem.setMessage(message);
+            items.add(finalItem);
+            dialog.setItems(items);
+        }
+        // The tick loop has stopped once the bar reads 100, so nothing would consume
+        // pendingDismiss; schedule the close directly.
+        if(dialog.getProgress() >= 100) {
+            progressHandler.sendEmptyMessageDelayed(1002, autoDismissDelay);
+        } else {
+            pendingDismiss = true;
+        }
+    }
+
+    /**
+     * Closes the dialog automatically after a completed update at 100, once the bar reads 100.
+     * finishMessage, when not empty, is appended as a last row. A negative delay counts as 0.
+     */
+    public void setAutoDismiss(boolean autoDismiss, String finishMessage, long delayMillis) {
+        this.autoDismiss = autoDismiss;
+        this.message = finishMessage;
+        this.autoDismissDelay = Math.max(0, delayMillis);
+        if(!autoDismiss) {
+            this.pendingDismiss = false;
+            progressHandler.removeMessages(1002);
         }
     }
 
@@ -216,6 +259,8 @@
         this.currentProgress = 0;
         this.displayedTarget = 10;
         this.targetProgress = 0;
+        this.pendingDismiss = false;
+        progressHandler.removeMessages(1002);
         // 消除dialog
         if(dialog != null && !((Activity) context).isFinishing()) {
             dialog.dismiss();
